The result screen's code repeats itself in ways that make it hard to change safely. The screen registers the same click listener on five views, one view at a time, each with its own cast and local variable. Both share actions build the same kind of share intent by hand. The error path is written inline in the middle of the result handler. Tidy this up so there is one place to list the clickable views, one way to open the share screen and a clearly separated error path. The screen should behave exactly as it does today.

Today the handler's handleMessage does everything in one long body. It reads the result from the message under the key testResult. It captures the activity in a local final variable. If the result is null, it builds an ErrorActivity intent, wraps the activity's own intent in a PendingIntent under "source", starts the error screen and finishes. Otherwise it swaps in the result layout, starts the image task, fills the text fields, registers click listeners and fills in the result text.

The listener registration is the noisiest part. The return bar gets its listener in one line. Then each of the four share views is looked up, cast to ImageView or TextView, stored in a local that is never used again, and handed the activity as listener. That is nine lines plus blank separators to express one fact: these five ids go to onClick. The casts add nothing, because setOnClickListener is defined on View. The locals only exist to carry the cast. Adding a sixth clickable view means copying the pattern again, and it is easy to register it in the layout but forget it here, or the other way round.

onClick has the same kind of repetition. Both share branches create an Intent for ShareDraftActivity, put a "content" extra and start it. They differ only in the text: test.getDesc() for the first pair and testResult.getResultDetail() for the second. The local names intent1 and intent2 exist only so the two copies can share one switch scope.

The error branch is the third piece. It is self-contained and has nothing to do with building the result screen. Still, it sits inside the anonymous Handler. That is why the code needs the activity local and has to write activity.getIntent() and activity.finish() instead of plain calls on the activity.

My plan is small and mechanical. I will add a private static final int array, CLICKABLE_IDS, holding R.id.topbarreturn, R.id.iv_share, R.id.tv_share, R.id.iv_share_2 and R.id.tv_share_2, with a short comment. In the handler, the five registrations become one loop over that array: findViewById(id).setOnClickListener(TestResultActivity.this). The explicit outer reference is needed because a bare this inside the anonymous Handler would mean the handler itself. The existing comment above that block stays true as written, so it remains.

The error branch moves into a private method, showError, on the activity. It builds the same ErrorActivity intent, wraps getIntent() in a PendingIntent with request code 0 and flags 0, puts it under "source", starts the error screen and calls finish(). The comment that explained the pending intent moves with the code into the method's Javadoc. Once showError exists, nothing in handleMessage uses the activity local any more, so that line goes. The branch then reads as just "null means showError(), otherwise build the screen."

The share intent construction moves into a private method, shareDraft(String content), used by both branches of onClick. I take a String parameter rather than CharSequence. The current calls pass test.getDesc() and testResult.getResultDetail() straight to putExtra, and those are probably String-returning getters. Keeping String means the extra is written through the same putExtra overload as today. ShareDraftActivity will therefore read it back exactly as before. The null check on testResult stays in onClick, in front of the call. The existing comment there still describes the behaviour accurately.

I also add a sentence to the Javadoc above the handler. It already explains that the handler runs on the UI thread, so it may touch views. The new methods it calls depend on that same fact, and it is worth saying so where a reader looks first.

I considered going further and pulling the whole success branch into a showResult method. I decided against it for this step. The success branch is a linear sequence of view lookups that reads fine where it is, so moving it would churn a lot of lines for little gain. I also considered a helper that looks up a TextView and sets its text. I am not certain what type test.getCount() returns, though. If it is an int, a helper taking CharSequence would not compile. Passing it through unchanged would also preserve setText(int), which treats the value as a resource id. I leave those setText calls alone rather than risk changing that.

Take a message whose bundle has no testResult. Today the handler reads null, starts ErrorActivity with a "source" PendingIntent built from activity.getIntent() with request code 0 and flags 0, and finishes the activity. After the change, the same null leads to showError(). That method builds the same intent with the same extra key, request code and flags, from the same getIntent() of the same activity, then calls finish() on it. Now take a message with a non-null result, followed by a tap on tv_share_2. Today the handler registers the activity on tv_share_2, and onClick builds intent2 with "content" set to testResult.getResultDetail(). After the change, the loop reaches R.id.tv_share_2 as the fifth entry and registers the same listener. onClick then calls shareDraft with the same detail string, which builds an equivalent intent.

One edge case is worth noting. The old code cast iv_share and iv_share_2 to ImageView, and tv_share and tv_share_2 to TextView. If the layout ever declared those ids with other view types, the old code would throw ClassCastException and the new loop would not. For the layout as it stands, both behave the same. A missing id would still give a NullPointerException on setOnClickListener in both versions. Registration order changes nothing, since each view gets exactly one listener. The set of ids is identical, so onClick still sees the same five ids from the same views.

For tests, the flow that follows into TestResultActivity should keep passing unchanged. Worth pinning down: after a non-null result arrives, clicking each of the five ids produces the expected action. Return finishes the activity. Both share pairs start ShareDraftActivity with the description or the result detail under "content". A click on the second pair does nothing while testResult is null. Another test: a null result starts ErrorActivity with a "source" extra and finishes the activity.

@@ -36,6 +36,9 @@
 	private Test test;
 	private ArrayList<String> answers;
 	private TestResult testResult = null;
+	// Views on the result layout whose clicks are handled by onClick.
+	private static final int[] CLICKABLE_IDS = { R.id.topbarreturn, R.id.iv_share,
+			R.id.tv_share, R.id.iv_share_2, R.id.tv_share_2 };
 
 
 	@Override
@@ -58,24 +61,18 @@
 	
 	/**
 	 * The handler runs on the thread that created it, which is the UI thread here, so it can swap
-	 * the layout and touch views directly. The result is read under the key testResult, which must
+	 * the layout and touch views directly, as can the activity methods it calls. The result is
+	 * read under the key testResult, which must
 	 * match the key GetTestResultTask writes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
-			final TestResultActivity activity = TestResultActivity.this;
 			testResult = msg.getData().getParcelable("testResult");
 			
 			if(testResult == null) {
-				Intent intent = new Intent(activity, ErrorActivity.class);
-				// Wraps the intent that opened this activity, including its test and answers
-				// extras, so the error screen can repeat the same request.
-				PendingIntent pi = PendingIntent.getActivity(activity, 0, activity.getIntent(), 0);
-				intent.putExtra("source", pi);
-				startActivity(intent);
-				activity.finish();
+				showError();
 			} else {
 				// The result layout replaces the loading layout only at this point, so every
 				// findViewById below must run after this call.
@@ -99,19 +96,9 @@
 				
 				// The return bar and both share pairs route their clicks to onClick in this
 				// activity.
-				findViewById(R.id.topbarreturn).setOnClickListener(activity);
-
-				ImageView iv_share = (ImageView) findViewById(R.id.iv_share);
-				iv_share.setOnClickListener(activity);
-				
-				TextView tv_share = (TextView) findViewById(R.id.tv_share);
-				tv_share.setOnClickListener(activity);
-				
-				ImageView iv_share_2 = (ImageView) findViewById(R.id.iv_share_2);
-				iv_share_2.setOnClickListener(activity);
-				
-				TextView tv_share_2 = (TextView) findViewById(R.id.tv_share_2);
-				tv_share_2.setOnClickListener(activity);
+				for (int id : CLICKABLE_IDS) {
+					findViewById(id).setOnClickListener(TestResultActivity.this);
+				}
 				
 				// 解析结果
 				if(answers != null && answers.size() > 0) {
@@ -135,9 +122,7 @@
 		switch (v.getId()) {
 		case R.id.iv_share:
 		case R.id.tv_share:
-			Intent intent1 = new Intent(this, ShareDraftActivity.class);
-			intent1.putExtra("content", test.getDesc());
-			startActivity(intent1);
+			shareDraft(test.getDesc());
 			break;
 		case R.id.topbarreturn:
 			this.finish();
@@ -145,13 +130,33 @@
 		case R.id.iv_share_2:
 		case R.id.tv_share_2:
 			if (testResult != null) {
-				Intent intent2 = new Intent(this, ShareDraftActivity.class);
-				intent2.putExtra("content", testResult.getResultDetail());
-				startActivity(intent2);
+				shareDraft(testResult.getResultDetail());
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the error screen and closes this activity. The error screen receives a pending intent
+	 * that wraps the intent that opened this activity, including its test and answers extras, so
+	 * it can repeat the same request.
+	 */
+	private void showError() {
+		Intent intent = new Intent(this, ErrorActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, getIntent(), 0);
+		intent.putExtra("source", pi);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the share draft screen with the given text as its content.
+	 */
+	private void shareDraft(String content) {
+		Intent intent = new Intent(this, ShareDraftActivity.class);
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
 }
